When the power-control device reports its sensor mask, the app only writes the discovered sensors and their connection types to the debug log. Nothing in the app can find out which sensors are active or what they are wired to.

Two related faults make the results unreliable. A second mask reply keeps the sensors selected by the first one. A SENT sensor with both channels active has its command queued twice.

Each mask reply should replace the previous selection, and each sensor command should be queried once. When all answers are in, the active sensors and their connection labels should be broadcast locally as "powerControlSensorsUpdated". They should also be available on request.

Today a reply to ordinal 11 stores the number in sensorMask and walks the sensors list. For each set bit it marks the matching TitledCommand selected, inserts its command at index 0 of commandQueue and logs that the sensor is active. Replies to ordinals 12 through 20 are sensor replies. Each one loops over the sensors, and for every selected entry whose command equals pendingCommand it stores the reply in position. It then maps that code to a string resource purely to build a debug log line. The label is never kept or reported, so the whole sensor scan ends as log output only.

The first weakness is in the mask handling itself. Nothing ever sets selected back to false. If the device answers a mask of 5 (analogue_1 and analogue_3) and later a mask of 4 (analogue_3 only), analogue_1 stays selected after the second reply. Its stale selection would still be matched by any later AN1 reply. sensorMask says one thing and the list flags say another.

The second weakness comes from the list layout that initFields sets up. Both channels of every SENT sensor share one command: sent_1_ch_1 and sent_1_ch_2 both carry SNT1. The sensor-reply loop already updates both entries from a single reply. But the mask loop queues per bit, not per command.

A mask of 48 (bits 4 and 5) therefore puts SNT1 at the front of commandQueue twice. The device is asked the same question twice, and the second answer just overwrites both positions again. With all eight SENT bits set, that is four wasted round trips.

The missing piece is a result. The app has a local-broadcast pattern already: broadcastTimer sends "powerControlTimerUpdated" with an "object" extra, and the live-data branch does the same. The sensor scan should finish the same way.

It should send one broadcast when the last sensor answer is in, carrying the active sensors with their connection labels. The same list should also be available from a method, so a page opened after the broadcast can still read it.

To know when the scan is finished, I need to remember which commands the latest mask queued and have not yet answered. I keep a private list of RfCommand values for that. A case-11 reply builds it fresh. Each sensor reply removes pendingCommand from it, and the broadcast fires only when that removal succeeds and leaves the list empty.

Because List.remove(Object) returns false for a command that is not awaited, a duplicate or stale reply cannot fire the broadcast twice. This list doubles as the deduplication set. While walking the mask bits I queue a command only if it is not already awaited. That handles the shared SENT commands without a separate structure.

I considered deriving completion from the TitledCommand entries instead, for example by treating a non-zero position as answered. That does not work. Position 0 is a legitimate answer meaning Undefined, and positions would need resetting, which would also disturb what the log shows.

I also considered parceling the awaited list. The parcel layout is written and read in one fixed order, and the class comment insists on that. Adding a field there changes a stored order other code may depend on. Scan progress is transient anyway.

So the new field stays out of writeToParcel and the Parcel constructor, and it is simply null after unparceling. initFields resets it to null alongside sensorMask. The completion check guards on null, so sensor replies arriving before any mask reply just update positions and log as before. In the same way, isSensorScanComplete reports false until a mask reply has arrived.

The position-to-label switch moves into a static connectionLabel method. The log line and the summary then share one mapping, and the codes stay exactly as they are. 0, 1, 2, 5 and 8 keep their resources, 100 to 104 all map to Injector, 200 maps to Camshaft, and anything else gives an empty string.

getActiveSensorSummary walks sensors in list order and returns "title: label" for every selected entry. Both SENT channels therefore appear even though only one command was sent. broadcastSensors logs that list and sends it as a string ArrayList under "object" with the action "powerControlSensorsUpdated".

Edge cases follow from this. A mask of 0 selects nothing and queues nothing, so the awaited list starts empty. I broadcast immediately with an empty summary, so listeners learn there are no sensors instead of waiting forever.

Bits beyond the thirteen list entries are still ignored, as the loop bound is sensors.size(). The reversed queue order described by the existing comment is unchanged: with mask 5, AN3 still lands ahead of AN1. The sensor reply still falls through to super.onResponse after the broadcast, so the base class advances the queue exactly as before.

Worked through with mask 48: the old code queues SNT1, SNT1 and marks both sent_1 channels. The new code clears every selection, marks both channels, queues SNT1 once and awaits [SNT1]. When SNT1 answers 2, both entries get position 2 and the awaited list empties. The broadcast carries ["sent_1_ch_1: <turbo label>", "sent_1_ch_2: <turbo label>"].

With mask 5 followed by mask 4, the old code leaves analogue_1 selected. The new one has only analogue_3 selected after the second reply, and the summary lists only analogue_3 once AN3 answers.

A test should pin these behaviours down. One mask with both channels of a SENT sensor should put exactly one copy of that command into commandQueue. A second mask should clear earlier selected flags. The broadcast should fire once, only after the last awaited command answers, and not again on a repeated answer. A mask of 0 should broadcast an empty list. The class header comment and the sensors field comment need updating, since they currently describe the old selection and logging behaviour.

@@ -2,8 +2,10 @@
  * Drives a power-control RF device. It supplies the device's resources and three built-in
  * profiles, turns queued RfCommand values into numeric argument strings, and parses numeric
  * replies into state. Replies are dispatched on the ordinal of pendingCommand. A sensor-mask reply
- * marks sensors selected and pushes their commands to the front of commandQueue, and their later
- * replies are logged by connection type. Timer replies are broadcast locally and re-posted every
+ * clears earlier selections, marks sensors selected and pushes each distinct command once to the
+ * front of commandQueue. Their later replies are logged by connection type, and once every sensor
+ * command from the latest mask has answered, the active sensors and their connections are
+ * broadcast locally. Timer replies are broadcast locally and re-posted every
  * second through timerHandler. State fields survive parceling, written and read in one fixed
  * order.
  */
@@ -49,10 +51,17 @@
     public int powerLevel, timerSeconds;
     public boolean liveDataEnabled;
     /**
-     * Bit i selects sensors entry i, so 0b101 selects analogue_1 and analogue_3.
+     * Bit i selects sensors entry i, so 0b101 selects analogue_1 and analogue_3. Each sensor-mask
+     * reply replaces the previous selection.
      */
     public int sensorMask;
     public List sensors;
+    /**
+     * Sensor commands queued by the latest sensor-mask reply that have not answered yet. It is null
+     * until a mask reply arrives, again after initFields, and after unparceling, because it is not
+     * parceled.
+     */
+    private List<RfCommand> awaitedSensorCommands;
     /**
      * Must be assigned before broadcastTimer runs, because that method dereferences it
      * unconditionally.
@@ -181,6 +190,57 @@
         }
     }
 
+    /**
+     * Maps a sensor position code from a connection reply to its label. Codes 100 to 104 all map
+     * to the injector label; codes not listed give an empty label.
+     */
+    public static String connectionLabel(int position) {
+        switch (position) {
+            case 0: return TitledCommand.getAppResources().getString(R.string.Undefined);
+            case 1: return TitledCommand.getAppResources().getString(R.string.common_rail_pressure);
+            case 2: return TitledCommand.getAppResources().getString(R.string.turbo_pressure);
+            case 5: return TitledCommand.getAppResources().getString(R.string.intake_pressure);
+            case 8: return TitledCommand.getAppResources().getString(R.string.air_pressure);
+            case 100: case 101: case 102: case 103: case 104:
+                return TitledCommand.getAppResources().getString(R.string.Injector);
+            case 200: return TitledCommand.getAppResources().getString(R.string.Camshaft);
+            default: return "";
+        }
+    }
+
+    /**
+     * Lists every selected sensor in sensors order as "title: connection", using the position last
+     * reported for it. Both channels of a SENT sensor appear, even though they share one command.
+     */
+    public final ArrayList<String> getActiveSensorSummary() {
+        ArrayList<String> summary = new ArrayList<>();
+        if (sensors == null) return summary;
+        for (TitledCommand c : (List<TitledCommand>) sensors) {
+            if (!c.selected) continue;
+            summary.add(c.title + ": " + connectionLabel(c.position));
+        }
+        return summary;
+    }
+
+    /**
+     * Reports whether every sensor command queued by the latest sensor-mask reply has answered. It
+     * is false until a mask reply has been received.
+     */
+    public final boolean isSensorScanComplete() {
+        return awaitedSensorCommands != null && awaitedSensorCommands.isEmpty();
+    }
+
+    /**
+     * Logs the active sensor summary and broadcasts it locally as "powerControlSensorsUpdated",
+     * with the list under the "object" extra.
+     */
+    private void broadcastSensors() {
+        ArrayList<String> summary = getActiveSensorSummary();
+        AppDelegate.logDebug("Active sensors: " + summary);
+        LocalBroadcastManager.getInstance(AppDelegate.getInstance().appContext)
+                .sendBroadcast(new Intent("powerControlSensorsUpdated").putStringArrayListExtra("object", summary));
+    }
+
     @Override
     public final String getTypeName() {
         return "Power Control";
@@ -208,6 +268,7 @@
         AppDelegate.getInstance().mainActivity.runOnUiThread(new DispatchRunnable(8, this));
         liveDataEnabled = false;
         sensorMask = 0;
+        awaitedSensorCommands = null;
         // The list order matters, because index i pairs with bit i of sensorMask. Each SENT sensor
         // has two channel entries that share one command, so a reply to that command updates both
         // entries.
@@ -258,36 +319,41 @@
         switch (pendingCommand.ordinal()) {
             case 11:
                 sensorMask = offset;
+                // A new mask replaces the previous selection, so sensors left over from an earlier
+                // reply are cleared before the new bits are applied.
+                for (TitledCommand c : (List<TitledCommand>) sensors) c.selected = false;
+                awaitedSensorCommands = new ArrayList<>();
                 for (int i = 0; i < sensors.size(); i++) {
                     int mask = 1 << i;
                     if ((offset & mask) == 0) continue;
-                    ((TitledCommand) sensors.get(i)).selected = true;
+                    TitledCommand sensor = (TitledCommand) sensors.get(i);
+                    sensor.selected = true;
+                    AppDelegate.logDebug("Sensor " + sensor.title + " is active");
+                    // Both channels of a SENT sensor share one command, and one reply updates both
+                    // entries, so each command is queued and awaited only once.
+                    if (awaitedSensorCommands.contains(sensor.command)) continue;
+                    awaitedSensorCommands.add(sensor.command);
                     // Inserting at index 0 reverses the order. With mask 0b101, AN3 ends up ahead
                     // of AN1 at the front of the queue.
-                    commandQueue.add(0, ((TitledCommand) sensors.get(i)).command);
-                    AppDelegate.logDebug("Sensor " + ((TitledCommand) sensors.get(i)).title + " is active");
+                    commandQueue.add(0, sensor.command);
                 }
+                // A mask without sensor bits completes the scan at once with an empty summary.
+                if (awaitedSensorCommands.isEmpty()) broadcastSensors();
                 break;
             case 12: case 13: case 14: case 15: case 16: case 17:
             case 18: case 19: case 20:
                 for (TitledCommand c : (List<TitledCommand>) sensors) {
                     if (!c.selected || c.command != pendingCommand) continue;
-                    // The position code maps to a label for the debug log only; codes not listed
-                    // log an empty label.
+                    // The position code is kept on the sensor; its label goes to the debug log now
+                    // and into the sensor summary once the scan completes.
                     c.position = offset;
-                    String str;
-                    switch (c.position) {
-                        case 0: str = TitledCommand.getAppResources().getString(R.string.Undefined); break;
-                        case 1: str = TitledCommand.getAppResources().getString(R.string.common_rail_pressure); break;
-                        case 2: str = TitledCommand.getAppResources().getString(R.string.turbo_pressure); break;
-                        case 5: str = TitledCommand.getAppResources().getString(R.string.intake_pressure); break;
-                        case 8: str = TitledCommand.getAppResources().getString(R.string.air_pressure); break;
-                        case 100: case 101: case 102: case 103: case 104:
-                            str = TitledCommand.getAppResources().getString(R.string.Injector); break;
-                        case 200: str = TitledCommand.getAppResources().getString(R.string.Camshaft); break;
-                        default: str = "";
-                    }
-                    AppDelegate.logDebug(c.title + " connection: " + str);
+                    AppDelegate.logDebug(c.title + " connection: " + connectionLabel(c.position));
+                }
+                // The summary is broadcast once, when the last awaited sensor command answers.
+                // Replies to commands that are not awaited never trigger it.
+                if (awaitedSensorCommands != null && awaitedSensorCommands.remove(pendingCommand)
+                        && awaitedSensorCommands.isEmpty()) {
+                    broadcastSensors();
                 }
                 break;
             case 7: powerLevel = offset; break;
